Two kinds of failure leave the playlist manager's persisted status stuck in an in-progress state. A load whose loader fails without throwing keeps the status at LOADING, and its "not loaded" broadcast carries LOADING as the reason. An expand intent that lacks one of the four resource ids, or names an id that is not a string array, throws on the worker thread and leaves EXPANDING stored. In both cases isLoading, isSaving and isExpanding keep answering true until some later operation overwrites the status. Both failures should end in the matching error status and send the usual error broadcast.

The status this service persists is the only thing the static helpers can see. isLoading, isSaving and isExpanding all go through getStatus, which reads the value from SharedPreferences. If a failure path never calls setStatus with a terminal value, the in-progress value stays stored. It then outlives the service instance and even the process, and every caller that checks isLoading before starting work is blocked until some other operation happens to overwrite the status.

The first hole is in loadPlaylist. After load returns, it tests isCancelled() || isFailed() together and does nothing in that branch. The javadoc admits this: a cancel or a failure without an exception leaves the status at LOADING. For a cancel that is harmless. The cancellation check in onHandleIntent looks at playlistFile.isCancelled() and rewrites the status to CANCELLED_LOADING. A failure gets no such rescue. The playlist is null and nothing is cancelled, so onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from this.status. That value is still "LOADING", and it is also what stays persisted.

Take an example. A load intent for a file whose loader ends with isFailed() true and no IOException. Today the receiver gets a NOT_LOADED broadcast with status "LOADING", and afterwards isLoading returns true indefinitely. With the fix, loadPlaylist splits the branch. A cancelled loader is still left for onHandleIntent to report. A failed loader sets ERROR_LOADING right there. The NOT_LOADED broadcast then carries "ERROR_LOADING", and isLoading returns false. That matches what an IOException already produces.

I keep the cancelled test first. The main thread can flip the loader to CANCELLED while the file is being read. If the loader ends up both cancelled and failed, the cancellation should win, exactly as the later check in onHandleIntent already prefers it. Because of that order, a cancel never sets ERROR_LOADING only to have it replaced a moment later.

The second hole is in the expand path, and it is worse. Each resource id is read with getIntExtra(..., 0), and all four are passed straight to resources.getStringArray. Zero is never a valid resource id. An id of the wrong type, or one that does not exist, is just as bad. In every such case getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the process down. The status has already been persisted as EXPANDING. isExpanding, isLoading and isSaving all count EXPANDING, so all three report true from then on.

For example, an expand intent carries files, titles and descriptions ids but no track-types extra. trackTypesResId is 0, and the fourth getStringArray call throws. Today that is an uncaught crash with EXPANDING left on disk. After the fix the intent never reaches the resource lookup. The status becomes ERROR_EXPANDING and broadcastError goes out with the source playlist id, the same pair the existing error branch sends.

I handle this in two layers. An explicit check rejects any of the four ids that is 0. It sits after the existing cancelled test, so a cancelled service still reports CANCELLED_EXPANDING rather than an error. It uses playlistId for the broadcast, like the other expand errors. That check covers the common case of a forgotten extra without relying on an exception. A non-zero id can still be wrong, though. So the four lookups are wrapped in a try that catches Resources.NotFoundException. In that case the array that failed to load and any after it stay null, the expander's metadata is not copied and expand is not called, so newlyExpanded stays null. The existing tail of the branch then does the rest. If the expander was cancelled meanwhile it reports CANCELLED_EXPANDING. Otherwise it falls to the else that sets ERROR_EXPANDING and broadcasts the error. I add no second error path. The outcome is the same one the code already gives when getResources returns null.

I considered reading the arrays before constructing the expander, so that a bad id would not replace this.expander. I decided against it. The post-expand check reads this.expander.isCancelled(). If the expander were left over from an earlier, cancelled expand on the same instance, a lookup failure would be reported as a cancellation. Keeping the construction first means the check always inspects the expander belonging to this intent. I catch only NotFoundException, and only around the lookups. Catching broadly, or around expand(...).build(), could hide unrelated faults in the expander, and that is not the problem here.

Some other paths are already handled correctly and stay as they are. The save path catches IOException and ends in ERROR_SAVING, and rejects a null or empty filename up front. A load with a missing filename already sets ERROR_LOADING. The NOT_FOUND, ERROR_LOADING and STALE outcomes of loadPlaylist are unchanged, and so is the success path that sets FRESH and notifies AudioService. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched, so the code that uses them behaves as before.

Some comments become false and need to change. The loadPlaylist javadoc should say that only a cancel leaves LOADING for the caller to resolve, and that a failure ends as ERROR_LOADING. The NOT_LOADED comment should drop the "still LOADING when the loader failed without throwing" case from its list of reasons. The comment on the resource ids defaulting to 0 should say that a missing id is now rejected.

There are changes a caller would notice. NOT_LOADED broadcasts for failed loads now carry "ERROR_LOADING" instead of "LOADING". Malformed expand intents now produce an ERROR broadcast with status "ERROR_EXPANDING" and the playlist id instead of crashing. The persisted status no longer sticks at LOADING or EXPANDING after these failures.

A test should pin down four things. First, a loader that fails without throwing leaves getStatus at ERROR_LOADING, with a NOT_LOADED broadcast whose status extra says so. Second, an expand intent missing any single resource extra ends at ERROR_EXPANDING with an error broadcast and does not crash. Third, an expand with a non-zero id that names no string array reaches the same result. Fourth, a cancel that lands during a load still ends at CANCELLED_LOADING and not ERROR_LOADING.

@@ -111,8 +111,9 @@
 
     /**
      * Returns a playlist only when the loader neither cancelled nor failed and the file is fresh
-     * enough; otherwise it returns null. A cancel or failure without an exception leaves the
-     * status as the caller set it (LOADING).
+     * enough; otherwise it returns null. A cancel leaves the status as the caller set it (LOADING)
+     * so that onHandleIntent can report the cancellation; a failure without an exception ends as
+     * ERROR_LOADING, like a failure that throws.
      */
     private Playlist loadPlaylist(String filename, long timeToLiveMillisecs) {
         Playlist result = null;
@@ -123,8 +124,12 @@
                 // age.
                 long currentTimeMillis = System.currentTimeMillis();
                 this.playlistFile.load(this, filename);
-                if (this.playlistFile.isCancelled() || this.playlistFile.isFailed()) {
-                    // do nothing
+                if (this.playlistFile.isCancelled()) {
+                    // onHandleIntent reports the cancellation once the load returns
+                } else if (this.playlistFile.isFailed()) {
+                    // A failure without an exception is still a failed load, so the persisted
+                    // status must not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // check age
                     long diff = currentTimeMillis -
@@ -391,8 +396,8 @@
                         newintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         newintent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         newintent.putExtra(EXTRA_STATUS, this.status.name());
                         newintent.putExtra(
                             EXTRA_PLAYLIST_FILENAME, filename);
@@ -414,7 +419,8 @@
                 // The id is kept so the error broadcasts below can name the source playlist.
                 String playlistId = playlist.id;
 
-                // Each resource id defaults to 0 when its extra is missing.
+                // Each resource id defaults to 0 when its extra is missing; 0 names no resource,
+                // so such an intent is rejected below with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(
                     EXTRA_PLAYLIST_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(
@@ -438,6 +444,15 @@
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                }
+                else if (filesResId == 0 || titlesResId == 0 ||
+                    descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource id can never be resolved, so the expand fails at once
+                    // instead of letting getStringArray throw on the worker thread and leaving
+                    // EXPANDING persisted.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 }
                 else {
@@ -452,26 +467,40 @@
                                 playlist.title);
 
                             if (this.expander != null) {
-                                String[] files = resources.
-                                    getStringArray(filesResId);
-                                String[] titles = resources.
-                                    getStringArray(titlesResId);
-                                String[] descriptions = resources.
-                                    getStringArray(descriptionsResId);
-                                String[] trackTypesDescriptions =
-                                    resources.getStringArray(
-                                        trackTypesResId);
-
-                                this.expander.description = playlist.description;
-                                this.expander.genre = playlist.genre;
-                                this.expander.author = playlist.author;
-                                this.expander.artwork = playlist.artwork;
-
-                                newlyExpanded = this.expander.expand(
-                                    files,
-                                    titles,
-                                    descriptions,
-                                    trackTypesDescriptions).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypesDescriptions = null;
+                                try {
+                                    files = resources.
+                                        getStringArray(filesResId);
+                                    titles = resources.
+                                        getStringArray(titlesResId);
+                                    descriptions = resources.
+                                        getStringArray(descriptionsResId);
+                                    trackTypesDescriptions =
+                                        resources.getStringArray(
+                                            trackTypesResId);
+                                } catch (Resources.NotFoundException notFound) {
+                                    // An id that names no string array leaves newlyExpanded null,
+                                    // so the expand ends with ERROR_EXPANDING below.
+                                    notFound.printStackTrace();
+                                }
+
+                                if (files != null && titles != null &&
+                                    descriptions != null &&
+                                    trackTypesDescriptions != null) {
+                                    this.expander.description = playlist.description;
+                                    this.expander.genre = playlist.genre;
+                                    this.expander.author = playlist.author;
+                                    this.expander.artwork = playlist.artwork;
+
+                                    newlyExpanded = this.expander.expand(
+                                        files,
+                                        titles,
+                                        descriptions,
+                                        trackTypesDescriptions).build();
+                                }
                             }
                         }
                     }
